The amount filter misjudges input that replaces selected text. With two decimals allowed, selecting "23" in "1.23" and typing "4" is refused although "1.4" is valid, and the refusal wipes the selected digits. A field holding just "0" cannot be overtyped either: select the zero, type "5", and the field ends up empty. Typing a point in front of "123" slips through as "0.123". Input should be accepted or refused according to the text it would produce, and refused input must leave existing digits alone, because users are entering money amounts here.

The filter receives an input range and a range of dest that the input is about to replace, from dstart to dend. When the cursor simply sits somewhere, the two bounds are equal and nothing is replaced. The present checks are mostly written for that case. The one exception is the check for a point inside the inserted text, which already counts only what lies after dend.

The clearest fault is the count used when a point stands before the insertion. It takes destLen - idx + length, so every digit after the point counts, even those about to disappear. Take "1.23" with "23" selected and "4" typed. The point is at index 1, idx becomes 2, and the present sum is 4 - 2 + 1 = 3, above a limit of 2. The input is refused although the result would be "1.4". The right count is the decimals kept before dstart, plus the input, plus the text after dend: 0 + 1 + 0 = 1, which passes.

The second fault is what a refusal does. The empty string is not a neutral answer in an InputFilter, because whatever filter returns takes the place of the dstart to dend range. With a plain cursor that range is empty and nothing happens, but with a selection the selected text is deleted. In the example above the user is left with "1.". Returning null is no way out, since that tells the framework to accept the input unchanged. The neutral answer is the replaced part of dest itself, so I take dest.subSequence(dstart, dend) once at the top and return it from every refusal. For a plain cursor it is empty, so ordinary typing is refused just as today.

The same deletion can come from the parent's filter. If it strips the input down to nothing, for example a second point typed over selected decimals, the length is zero and the empty result is returned as the replacement. I treat an empty parent result for a non-empty input as a refusal. The condition start < end limits this to non-empty input: a real deletion arrives with an empty input range and must still go through.

The lone zero rule has the same blind spot. It looks only at whether dest equals "0" and ignores whether that zero survives. With the zero selected and "5" typed, the present code falls to the last return and empties the field; it should become "5". I let the input through when it replaces the zero, with one guard. A keyboard may resend the whole word, replacing "0" with "05", and that must not open a route to the very text the rule exists to prevent. So input that starts with a zero followed by something other than a point is still refused in this case, and the zero stays. Replacing it with "0.5" is fine. A digit typed before or after an unselected lone zero stays refused, as now.

The last gap is the early return for a point at position 0. It answers "0." before any decimal check runs, so a point typed in front of "123" yields "0.123", three decimals under a limit of two. Everything after the replaced range ends up behind the new point, so comparing that length with maxDecimals is enough. In front of "12" the result "0.12" is still allowed, and in an empty field the tail is zero, so "0." still appears even when the limit is 0.

I considered building the resulting string and checking it as a whole. That would be easy to read, but it would also start judging cases this filter lets through today, such as "05" pasted into an empty field, and I do not want to alter those here. Correcting the counts keeps the structure and limits the effect to the faulty cases. The length after dend is now needed in three checks, so it becomes one shared local and destLen goes away.

Callers need no adjustment. Both places that I know use this filter create it and set maxDecimals to 2, and the field and constructor keep their meaning. One limitation remains: giving the text back preserves the digits, but the highlight itself probably collapses to a cursor, since the framework still performs a replacement.

A test should pin each case with explicit bounds: "4" over "23" in "1.23" is accepted, "456" over the same range returns "23", and "5" over a lone "0" is accepted while "05" over it returns "0". A point before "123" must come back empty, and one before "12" must give "0.". It should also confirm that typing at the end of "1.2" passes, that typing at the end of "1.23" is refused with an empty result, and that an empty input over a selection still deletes it.

@@ -1,7 +1,8 @@
 /*
  * Restricts entered text to unsigned decimal numbers with at most maxDecimals digits after the
  * point. The parent's digits-and-point filter runs first, and its result, if any, replaces the
- * incoming range before the decimal-place checks.
+ * incoming range before the decimal-place checks. Input is judged by the text it would produce, and
+ * refused input leaves the text it was meant to replace in place.
  */
 package adui;
 
@@ -23,8 +24,18 @@
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Returned for refused input. The result takes the place of the replaced range, so "" would
+        // delete a selection.
+        CharSequence kept = dest.subSequence(dstart, dend);
+        // Length of the text that stays after the replaced range.
+        int tailLen = dest.length() - dend;
+
         CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
         if (filtered != null) {
+            // The parent let nothing through. A deletion has an empty input range and goes on.
+            if (filtered.length() == 0 && start < end) {
+                return kept;
+            }
             source = filtered;
             start = 0;
             end = filtered.length();
@@ -35,23 +46,30 @@
             return source;
         }
 
-        // A point typed at the very start becomes "0.", so typing ".5" gives "0.5".
+        // A point typed at the very start becomes "0.", so typing ".5" gives "0.5". The text after
+        // the replaced range then stands behind the point and has to fit the limit.
         if (source.toString().equals(".") && dstart == 0) {
+            if (tailLen > maxDecimals) {
+                return kept;
+            }
             return "0.";
         }
         // When the field holds exactly "0", only a point may be added. Any digit is rejected, so
-        // "05" cannot form.
-        if (source.toString().equals(".") || !dest.toString().equals("0")) {
-            int destLen = dest.length();
+        // "05" cannot form. Input that replaces the zero is allowed, unless it brings a leading
+        // zero of its own, as "05" does.
+        boolean leadingZero = length > 1 && source.charAt(start) == '0' && source.charAt(start + 1) != '.';
+        boolean replacesZero = dstart < dend && !leadingZero;
+        if (source.toString().equals(".") || !dest.toString().equals("0") || replacesZero) {
             // A dot before the insertion point limits the decimals
             for (int idx = 0; idx < dstart; idx++) {
                 if (dest.charAt(idx) == '.') {
                     idx++;
-                    // With maxDecimals 2 and dest "1.2", typing a digit at the end gives 3 - 2 + 1
-                    // = 2, which is allowed. The same typing on "1.23" gives 4 - 2 + 1 = 3, which
-                    // is rejected.
-                    if (destLen - idx + length > maxDecimals) {
-                        return "";
+                    // Counts the decimals before the replaced range, the input and the text after
+                    // the range. With maxDecimals 2 and dest "1.2", typing a digit at the end gives
+                    // 1 + 1 + 0 = 2, which is allowed. The same typing on "1.23" gives 2 + 1 + 0
+                    // = 3, which is rejected. Typing over a selected "23" gives 0 + 1 + 0 = 1.
+                    if (dstart - idx + length + tailLen > maxDecimals) {
+                        return kept;
                     }
                     return new SpannableStringBuilder(source, start, end);
                 }
@@ -67,13 +85,13 @@
                 // Counts the digits after the inserted point plus the text after the replaced
                 // range. Pasting "1.234" into an empty field gives 5 - 2 + 0 = 3, which is
                 // rejected.
-                if (end - afterDot + (destLen - dend) > maxDecimals) {
-                    return "";
+                if (end - afterDot + tailLen > maxDecimals) {
+                    return kept;
                 }
                 break;
             }
             return new SpannableStringBuilder(source, start, end);
         }
-        return "";
+        return kept;
     }
 }
